Callers of the group screen can only choose the opening tab by position, and that position is not stable. In lite mode the material tab moves from first to last, and the rank, moment and chat tabs only exist under some settings. So index 3 opens the timetable on one setup and the material tab on another. Callers need to ask for a tab by a fixed name, such as timetable, homework or moment chat, and get that tab whatever the mode and settings. The existing index-based launches must keep working exactly as they do today.

Today the screen takes an integer tab index from the Intent. It hands that index to selectTab once every tab in the class branch has been added. Positions are fixed by the order of the addSubview calls, and that order depends on three things. The first is lite mode: the material tab is first outside lite mode and last inside it. The second is whether ranking is enabled, which decides whether a rank tab sits before the moment tab. The third is whether the user is a class member, which decides whether a chat tab comes last. The existing comment on start already has to explain that "an index of 3 opens the timetable", and that only holds outside lite mode.

Take a concrete case. A caller runs start(context, classGroup, 3) to land on the timetable. Outside lite mode the tabs are material at 0, unfinished homework at 1, finished homework at 2 and timetable at 3, so the caller gets the timetable. In lite mode the order is unfinished homework, finished homework, timetable and then material, so index 3 opens the material tab instead. The moment tab is worse. It is at 5 when ranking is enabled and at 4 when it is not, so a caller would have to repeat the whole branching logic of onCreate to compute the index. The code already admits this inside the screen: onMomentClick selects by the tag "dynamic" rather than by index, for exactly this reason.

I want every tab to carry a stable name, and I want callers to be able to pass that name through the launch Intent. The simplest design with the smallest risk keeps a list of tag strings in the activity. I append one entry right after each addSubview call, so the list mirrors the positions that selectTab uses. Once all tabs exist, I look up the requested tag in that list and select the position found. I do not switch every tab to the tagged addSubview overload and call selectTabByTag. That overload also takes a click handler, and from the moment tab it looks as though the handler stands in for the default selection behaviour. I also do not know whether selectTabByTag reports a missing tag. With my own list I can tell whether the tag exists and fall back cleanly. The moment tab keeps its tagged registration and its click handler. I only swap its literal "dynamic" for a named constant with the same value, so onMomentClick and the new lookup agree.

The tag names become public constants on the activity: material, homework, finishedHomework, timetable, rank, dynamic and chat. Callers have to refer to them, so they must be visible. The moment constant keeps the value "dynamic" because that string is already registered with addSubview and looked up by onMomentClick. A new extra key, "kSelectTabTag", sits beside the existing three. I leave those three as they are, because saved Intents or other code may already use them.

On the launch side I add two start overloads taking a String tag, one with a sub-tab index and one without, next to the existing int overloads. The int overloads keep their signatures and their behaviour. MainPanelFragment calls start(activity, group), and GroupScreensTest calls start(host, group, tab, 1) with an int, so both still resolve to the same methods and produce the same extras. Passing an int literal cannot match a String parameter, so nothing becomes ambiguous. A caller passing a literal null picks the String version, and that behaves like no tag. To avoid building the Intent in two places, both public paths go through one private static helper. It puts the group, the index, the optional tag and the sub-tab index. When only a tag is given, the index extra is 0.

In onCreate I read the tag with getStringExtra next to the two integer reads. A private resolver then returns the position of the tag in the list if it is non-null and present. Otherwise it returns selectedTabIndex unchanged. The final selectTab call in the class branch uses that resolver. Without a tag the resolver always returns selectedTabIndex, so every existing index-based launch selects exactly what it selects today, including any out-of-range values, which I pass through untouched.

Edge cases follow from the conditional tabs. A tag for the rank tab on an install with ranking disabled, for the chat tab when the user is not a class member, or for moment or rank in lite mode is simply not in the list. The resolver then falls back to the index extra, which is 0 for a tag-only launch, so the user lands on the first tab instead of nothing. An unknown string behaves the same way. The timetable sub-tab index still goes only to TimetableSubview, whether the caller used a tag or an index.

With the new lines the example above changes. start(context, classGroup, "timetable") resolves to position 3 outside lite mode and position 2 in lite mode, and both are the timetable. A request for "dynamic" outside lite mode resolves to 5 when ranking is on and to 4 when it is off. A request for "rank" with ranking off resolves to 0.

The material tab needs attention because its construction is duplicated. The local material page is built, attached to its navigation stack with a closeable that pops it, marked closeable, pushed and registered in two places: the non-lite else branch and the lite branch. Both copies would now also need the material tag. Rather than keep two copies in step, I move the local material setup into one private method that creates the navigation stack, attaches the closeable, pushes, adds the tab and records the tag. Both branches call it. The cloud-library branch still builds its own stack and the music course subview, and it records the same material tag, because for a caller it is the same slot.

This moves one line. Outside lite mode, stockSubview used to be created before the if on myMaterialLibrary. Now each path creates it itself. The cloud path creates it right before filling in the parameter that needs it, and the local path creates it inside the helper. In both cases the stack exists before anything uses it, and only one stack is created, as before. The comment about pushing the root page moves with that creation. The closeable comment moves into the helper. The lite-mode branch gets a short note that its position differs but its tag does not.

The plain-group branch has at most one tab, chat, and selects position 0 for non-guests. Selecting position 0 always gives chat, whatever tag is passed, so I keep selectTab(0) as it is. I still record the chat tag so the list holds one entry per registered tab on both kinds of screen. That way any later use of the list stays correct. Guests register no tab and record nothing.

Several comments now need mending. The comment on the extra keys should say what a missing tag does. The comment on the tab and sub-tab fields should say the index is only a fallback when no known tag was passed. The comment on the int start overload should point to the tag form as the stable choice. The comment before the final selectTab should mention tags. The imports gain ArrayList and List for the new list.

A test should pin down four things. A launch with the timetable tag selects the timetable both outside and inside lite mode. A launch with the dynamic tag selects the moment tab with ranking on and off. A tag for an absent tab, such as rank with ranking disabled, selects position 0. An int launch like the existing start(host, group, tab, 1) selects the same position as before. The test should also confirm that the sub-tab index still reaches the timetable when the tab is chosen by tag.

@@ -51,15 +51,39 @@
 
 import solid.ren.skinlibrary.b.h;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMainActivityQP extends SubviewSplitActivity
 {
     /**
-     * Intent extra keys shared by start and onCreate. A missing index falls back to 0, but a
-     * missing group makes onCreate finish before any layout is built.
+     * Intent extra keys shared by start and onCreate. A missing index falls back to 0, a missing
+     * or unknown tag falls back to the index, but a missing group makes onCreate finish before
+     * any layout is built.
      */
     static String EXTRA_SELECT_TAB_INDEX = "kSelectTabIndex";
     static String EXTRA_SELECT_SUB_TAB_INDEX = "kSelectSubTabIndex";
     static String EXTRA_GROUP_INFO = "kGroupInfo";
+    static String EXTRA_SELECT_TAB_TAG = "kSelectTabTag";
+
+    /**
+     * Stable tab names for start. Unlike positions, these do not move with lite mode, the rank
+     * setting or class membership. A tag whose tab is not present on the screen is ignored.
+     */
+    /** The cloud library or local teaching material tab of a class. */
+    public static final String TAB_MATERIAL = "material";
+    /** The unfinished homework tab of a class. */
+    public static final String TAB_HOMEWORK = "homework";
+    /** The finished homework tab of a class. */
+    public static final String TAB_FINISHED_HOMEWORK = "finishedHomework";
+    /** The timetable tab of a class; the sub-tab index of start applies to it. */
+    public static final String TAB_TIMETABLE = "timetable";
+    /** The rank tab of a class, present only outside lite mode with ranking enabled. */
+    public static final String TAB_RANK = "rank";
+    /** The class moment tab, present only outside lite mode. */
+    public static final String TAB_MOMENT = "dynamic";
+    /** The chat tab, present for class members outside lite mode and for non-guests of a group. */
+    public static final String TAB_CHAT = "chat";
 
     /**
      * The group on display. onGroupInfoChanged replaces the whole object, while onGroupUpdated
@@ -74,11 +98,19 @@
     private ButtonContainer scrollView;
 
     /**
-     * Read from the Intent in onCreate. The tab index goes to selectTab, and the sub-tab index is
-     * passed only to TimetableSubview.
+     * Read from the Intent in onCreate. A tag that names a tab on this screen decides the opening
+     * tab; otherwise the tab index goes to selectTab. The sub-tab index is passed only to
+     * TimetableSubview.
      */
     private int selectedTabIndex = 0;
     private int selectedSubTabIndex = 0;
+    private String selectedTabTag;
+
+    /**
+     * One tag per addSubview call, in the same order, so a tag's position in this list is the
+     * position selectTab works with.
+     */
+    private List<String> tabTags = new ArrayList<>();
 
     /**
      * Each subview field stays null unless its branch in onCreate runs, which is why every
@@ -117,14 +149,39 @@
     /**
      * tabIndex counts tabs in the order onCreate adds them. For a class outside lite mode, the
      * library or material tab comes first, then unfinished homework, finished homework and the
-     * timetable, so an index of 3 opens the timetable.
+     * timetable, so an index of 3 opens the timetable. Positions shift with lite mode and the
+     * rank setting; the tag overloads pick the same tab in every setup.
      */
     public static void start(Context context,SGroupInfo groupInfo,int tabIndex,int subTabIndex){
+        context.startActivity(createStartIntent(context, groupInfo, tabIndex, null, subTabIndex));
+    }
+
+    /**
+     * Opens the tab named by tabTag, one of the TAB_ constants, with no timetable sub-tab
+     * chosen.
+     */
+    public static void start(Context context, SGroupInfo groupInfo, String tabTag) {
+        start(context, groupInfo, tabTag, 0);
+    }
+
+    /**
+     * Opens the tab named by tabTag. If that tab does not exist on the screen, the first tab is
+     * opened instead.
+     */
+    public static void start(Context context, SGroupInfo groupInfo, String tabTag, int subTabIndex) {
+        context.startActivity(createStartIntent(context, groupInfo, 0, tabTag, subTabIndex));
+    }
+
+    private static Intent createStartIntent(Context context, SGroupInfo groupInfo, int tabIndex,
+                                            String tabTag, int subTabIndex) {
         Intent intent = new Intent(context,GroupMainActivityQP.class);
         intent.putExtra(EXTRA_GROUP_INFO,groupInfo);
         intent.putExtra(EXTRA_SELECT_TAB_INDEX,tabIndex);
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_SELECT_TAB_TAG, tabTag);
+        }
         intent.putExtra(EXTRA_SELECT_SUB_TAB_INDEX,subTabIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -136,6 +193,7 @@
         groupInfo = (SGroupInfo) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
         selectedTabIndex = getIntent().getIntExtra(EXTRA_SELECT_TAB_INDEX,0);
         selectedSubTabIndex = getIntent().getIntExtra(EXTRA_SELECT_SUB_TAB_INDEX,0);
+        selectedTabTag = getIntent().getStringExtra(EXTRA_SELECT_TAB_TAG);
         if (groupInfo == null) {
             finish();
             return;
@@ -175,11 +233,11 @@
                             AutoLinearLayout.LayoutParams.MATCH_PARENT, AppConfig.app.screen.scale(110)));
                 }
 
-                // A navigation stack is the tab's content. The first page is pushed as its root,
-                // so later pages can be pushed onto it and popped off again inside the same tab.
-                stockSubview = new NavigationSubview(this);
                 //云端教材库
                 if (AppConfig.features.myMaterialLibrary != null) {
+                    // A navigation stack is the tab's content. The first page is pushed as its root,
+                    // so later pages can be pushed onto it and popped off again inside the same tab.
+                    stockSubview = new NavigationSubview(this);
                     MusicCourseGroupTabSubview.Parameter parameter = new MusicCourseGroupTabSubview.Parameter();
                     parameter.mClassGroupInfo = groupInfo;
                     parameter.mSubviewStock = stockSubview;
@@ -190,25 +248,11 @@
                     addSubview(scrollView.addPlainButton(this),
                             h.c(R.string.left_title_music_score_and_course),
                             stockSubview);
+                    tabTags.add(TAB_MATERIAL);
                 }
                 //本地教材
                 else{
-                    materialSubview = new TeachingMaterialSubview(GroupMainActivityQP.this, activity, groupInfo, false);
-                    // Closing the material page pops it off the same stack it was attached to.
-                    materialSubview.attach(stockSubview, new SubviewCloseable() {
-                        @Override
-                        public void closeSubview() {
-                            if(stockSubview != null){
-                                stockSubview.pop();
-                            }
-                        }
-                    });
-                    materialSubview.setCloseable(true);
-
-                    stockSubview.push(materialSubview);
-                    addSubview(scrollView.addPlainButton(this),
-                            h.c(R.string.button_teaching_material),
-                            stockSubview);
+                    addLocalMaterialTab();
                 }
             }
 
@@ -217,12 +261,14 @@
             addSubview(scrollView.addPlainButton(this),
                     h.c(R.string.description_wsddrw),
                     homeworkSubview);
+            tabTags.add(TAB_HOMEWORK);
 
             // 已完成的作业------------------------------------------------------------------------------
             FinishedHomeworkSubview finishedHomeworkSubview = new FinishedHomeworkSubview(this, groupInfo);
             addSubview(scrollView.addPlainButton(this),
                     h.c(R.string.description_ybzzy),
                     finishedHomeworkSubview);
+            tabTags.add(TAB_FINISHED_HOMEWORK);
 
             //主线课程表------------------------------------------------------------------------------------------------
             NavigationSubview stock = new NavigationSubview(getActivity());
@@ -240,6 +286,7 @@
             addSubview(viewHolder,
                     h.c(R.string.button_k_cheng),
                     stock);
+            tabTags.add(TAB_TIMETABLE);
 
             if(!AppConfig.isLiteMode()) {
                 //排行榜--------------------------
@@ -248,6 +295,7 @@
                     // onManageResult refreshes it after management returns RESULT_OK.
                     rankSubview = new RankSubview(this, RankPresenter.eFrom.eClass, groupInfo.id);
                     addSubview(scrollView.addPlainButton(this), h.c(R.string.button_phb), rankSubview);
+                    tabTags.add(TAB_RANK);
                 }
 
                 //班级动态--------------------------
@@ -261,7 +309,8 @@
                 // This overload registers the tab under the tag "dynamic" and adds a click
                 // handler; onMomentClick looks the tab up by the same tag.
                 addSubview(momentViewHolder,
-                        h.c(R.string.button_class_moment),"dynamic" ,momentSubview,v->onMomentClick(v));
+                        h.c(R.string.button_class_moment),TAB_MOMENT ,momentSubview,v->onMomentClick(v));
+                tabTags.add(TAB_MOMENT);
 
                 //实时交流
                 if (isClassMember) {
@@ -271,30 +320,18 @@
                     chatSubview = new GroupChatSubview(activity, groupInfo.hxGroupId);
                     AppConfig.managers.badges.chatBadge.attachGroup(chatViewHolder.badgeView, groupInfo.hxGroupId, false, true);
                     addSubview(chatViewHolder, h.c(R.string.button_j_liu), chatSubview);
+                    tabTags.add(TAB_CHAT);
                 }
             }else{
-                stockSubview = new NavigationSubview(this);
                 //本地教材
-                materialSubview = new TeachingMaterialSubview(GroupMainActivityQP.this, activity, groupInfo, false);
-                materialSubview.attach(stockSubview, new SubviewCloseable() {
-                    @Override
-                    public void closeSubview() {
-                        if(stockSubview != null){
-                            stockSubview.pop();
-                        }
-                    }
-                });
-                materialSubview.setCloseable(true);
-
-                stockSubview.push(materialSubview);
-                addSubview(scrollView.addPlainButton(this),
-                        h.c(R.string.button_teaching_material),
-                        stockSubview);
-            }
-
-            // Called only after every tab exists, so that any index a caller passed can be matched
-            // to a tab.
-            selectTab(selectedTabIndex);
+                // In lite mode the material tab comes last, so its position differs from the
+                // non-lite layout, but its tag stays the same.
+                addLocalMaterialTab();
+            }
+
+            // Called only after every tab exists, so that any tag or index a caller passed can be
+            // matched to a tab.
+            selectTab(resolveSelectedTab());
         }
         else {
             setLeftLayout(ActivityRouter.pickLayout(R.layout.layout_group_info_left, R.layout.layout_group_info_left_port));
@@ -344,6 +381,7 @@
             if(!groupInfo.amIGuest()){
                 chatSubview = new GroupChatSubview(activity, groupInfo.hxGroupId);
                 addSubview(viewHolder, h.c(R.string.button_j_liu), chatSubview);
+                tabTags.add(TAB_CHAT);
                 selectTab(0);
             }else{
                 viewHolder.itemView.setVisibility(View.GONE);
@@ -376,10 +414,50 @@
         titleView.setMaxWidth(com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(300));
     }
 
+    /**
+     * Adds the local teaching material tab. The page sits at the root of its own navigation
+     * stack, so later pages can be pushed onto it and popped off again inside the same tab.
+     */
+    private void addLocalMaterialTab() {
+        stockSubview = new NavigationSubview(this);
+        materialSubview = new TeachingMaterialSubview(GroupMainActivityQP.this, activity, groupInfo, false);
+        // Closing the material page pops it off the same stack it was attached to.
+        materialSubview.attach(stockSubview, new SubviewCloseable() {
+            @Override
+            public void closeSubview() {
+                if(stockSubview != null){
+                    stockSubview.pop();
+                }
+            }
+        });
+        materialSubview.setCloseable(true);
+
+        stockSubview.push(materialSubview);
+        addSubview(scrollView.addPlainButton(this),
+                h.c(R.string.button_teaching_material),
+                stockSubview);
+        tabTags.add(TAB_MATERIAL);
+    }
+
+    /**
+     * Picks the position to open. A tag that names a tab on this screen wins, so callers get the
+     * same tab whatever the lite mode and rank settings are. A missing or unknown tag falls back
+     * to the plain index from the Intent.
+     */
+    private int resolveSelectedTab() {
+        if (selectedTabTag != null) {
+            int position = tabTags.indexOf(selectedTabTag);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return selectedTabIndex;
+    }
+
     private void onMomentClick(View view){
         // Selects by tag rather than by index, because the moment tab's position depends on lite
         // mode and on the rank setting.
-        selectTabByTag("dynamic");
+        selectTabByTag(TAB_MOMENT);
         AppConfig.managers.badges.momentBadge.setCount(0);
     }
 
